A client that posts to /changename cannot tell why its request came to nothing. A body that is not JSON, one without ssid and one without pw all get the same bare 400. Worse, when the server has no context to broadcast with, the change is dropped and the client still receives the normal success reply. A request that is not carried out should get a JSON reply giving the reason, including which keys are absent. Bad requests should stay 400, and an undeliverable change should be a 500. Successful requests should behave as they do now.

The /changename handler parses the body into a JSONObject, reads ssid and pw with getString, hands both to sendChangeHotspotInfo and then sends the fixed JSON reply. One catch for JSONException covers that whole sequence. Whatever goes wrong inside it, the client sees the same thing: code 400 followed by end, with no body at all.

That single catch is the cause of the first half of the problem. The constructor of JSONObject throws JSONException for text that is not an object, and getString throws the same type for an absent key. By the time the handler reacts, the difference survives only in the exception message, which goes to the stack trace on the device. Whoever writes the client has no access to that trace and has to guess.

The second half sits in sendChangeHotspotInfo. It returns nothing, so when mContext is null it logs a failure and comes back exactly as it does after a broadcast. The handler then carries on to response.send(jsonObject), and the client is told that all is well for a change that went nowhere. This is the more misleading of the two, because the client has no reason even to retry.

Take {"ssid":"A"} as an example. Under the present lines getString("pw") throws, nothing is broadcast, and the client gets a 400 with an empty body. Under the new lines the parse succeeds, findMissingKeys returns an array holding only pw, and the client gets a 400 whose JSON has error set to missing_key and missing set to ["pw"]. An empty object {} gives the same error with ["ssid","pw"], so both gaps are reported in one round trip instead of two.

Now take a plain text body of hello. Today that is again the empty 400. With the change it still ends up in the catch, but the reply carries error invalid_body and no missing entry, since there is no object in which a key could be absent. A JSON array such as [1] goes the same way, because the JSONObject constructor refuses anything that is not an object.

The simplest alternative is to put e.getMessage() into the 400 reply. I decide against it because that text belongs to the JSON library: it can vary between platform versions, it stops at the first absent key, and a client would have to match on prose. A short fixed code plus a list of keys is something a program can act on, and the res text remains for a person reading the reply.

Another alternative is to wrap each getString in its own try. That gives the same information with more nesting, and reporting both keys at once would still need something to collect them. Checking for the keys up front with has keeps the reading code as it is and leaves the catch with one meaning, namely that the body could not be parsed.

The has check must not shift the line between accepted and refused. On Android getString converts numbers and booleans to strings and fails only when the key is absent, and has is true for any key that is present. So {"ssid":"A","pw":12345678} is accepted before and after. An explicit null is present too: it passes today as the string null, and it still does. That may deserve a look some day, but refusing it here would change what clients can send, and nobody is asking for that.

For the undelivered case I make sendChangeHotspotInfo return a boolean. It is private, so the signature can change without touching anything outside the class. Testing mContext in the handler instead would repeat a decision that the method already makes, and the two could drift apart. True means only that the intent has been passed to sendBroadcast; it does not say that a receiver has acted on it, and the comment on the method says so.

I pick 500 for that case because the request itself is fine and the fault is on the server. A 503 would hint that waiting helps, while an instance that has a null context probably keeps it for its lifetime. Bad requests stay at 400, so a client that looks only at the status sees no difference there. A client that treats every 200 as success now sees a failure where the change was in fact lost, which is the point.

The failure reply is built in one helper, sendChangeNameError, so the three cases cannot end up with different shapes. It keeps the res key, which the server's other replies use, so a client that simply displays res goes on working. The missing array is written only when there is something to list. The reply names keys and never repeats the values that were sent.

Some smaller things move along with this. The comment above the parse describes a 400 with no body and has to be rewritten, as does the one in sendChangeHotspotInfo saying that the failure is only logged. The overview at the top gains a sentence on failures. A request with an absent key no longer prints a stack trace, because nothing is thrown; the helper logs a warning with the error code instead. The request keys become constants, since the check and the reads both need them and have to agree.

The order of work matters as well. Both keys are still checked before anything is broadcast, so a refused request has no side effect. Each path through the handler sends exactly one reply: either the success JSON or a single call to the helper. I avoid early returns so that the closing post response log line still runs for failures, as it does today.

A test should pin down the status, the error code and the missing list for {}, {"ssid":"A"}, {"pw":"b"} and a body of hello, and that none of them broadcasts. With {"ssid":"A","pw":"b"} it should check one broadcast with both extras and the unchanged success reply. With a null context the same body should give a 500 with not_delivered. It is also worth checking over a real connection that the status set through code survives the following send of a JSON object, since the failure replies rely on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded HTTP server on port 8080 with three JSON endpoints. Two of them answer with a
  * fixed greeting. The third, /changename, reads an ssid and pw from the request body and
- * rebroadcasts them as an intent limited to this app's package. Routes are registered and
+ * rebroadcasts them as an intent limited to this app's package. A /changename request that is not
+ * carried out gets an error status and a JSON reply that says why. Routes are registered and
  * listening starts inside the constructor, so creating an instance is what starts the server.
  * getInstance keeps the first instance in a static field and returns it on later calls, ignoring
  * any context passed then.
@@ -17,11 +18,21 @@
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
 import com.koushikdutta.async.http.server.HttpServerRequestCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpServer {
     private static final String TAG = "c1m HttpServer";
+
+    // Keys read from the /changename request body.
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PW = "pw";
+
+    // Values of "error" in the reply to a /changename request that is not carried out.
+    private static final String ERROR_INVALID_BODY = "invalid_body";
+    private static final String ERROR_MISSING_KEY = "missing_key";
+    private static final String ERROR_NOT_DELIVERED = "not_delivered";
 
     public static HttpServer sINSTANCE = null;
     Context mContext;
@@ -96,23 +107,35 @@
                     e.printStackTrace();
                 }
 
-                // The body is parsed and both keys are read before anything is broadcast. For
-                // example, {"ssid":"A"} has no pw, so getString throws JSONException and the
-                // client gets a 400 with no body and no broadcast. {"ssid":"A","pw":"b"}
-                // broadcasts A and b and replies with the fixed JSON.
+                // The body is parsed and both keys are checked before anything is broadcast. For
+                // example, {"ssid":"A"} has no pw, so the client gets a 400 that lists pw as
+                // missing and there is no broadcast. {"ssid":"A","pw":"b"} broadcasts A and b and
+                // replies with the fixed JSON, or with a 500 if the broadcast can't be sent.
                 try {
                     JSONObject requestObj = new JSONObject(request.getBody().get().toString());
 
-                    String ssid =  requestObj.getString("ssid");
-                    String pw =  requestObj.getString("pw");
-                    Log.i(TAG, "post ssid: " + ssid);
-
-                    sendChangeHotspotInfo(ssid, pw);
-                    response.send(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    response.code(400);
-                    response.end();
+                    JSONArray missing = findMissingKeys(requestObj);
+                    if (missing.length() > 0) {
+                        sendChangeNameError(response, 400, ERROR_MISSING_KEY,
+                                "Some required keys are missing", missing);
+                    } else {
+                        String ssid =  requestObj.getString(KEY_SSID);
+                        String pw =  requestObj.getString(KEY_PW);
+                        Log.i(TAG, "post ssid: " + ssid);
+
+                        if (sendChangeHotspotInfo(ssid, pw)) {
+                            response.send(jsonObject);
+                        } else {
+                            sendChangeNameError(response, 500, ERROR_NOT_DELIVERED,
+                                    "The change could not be delivered", null);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Both keys are known to be present when they are read, so this is a body
+                    // that is not a JSON object.
+                    e.printStackTrace();
+                    sendChangeNameError(response, 400, ERROR_INVALID_BODY,
+                            "The request body is not a JSON object", null);
                 }
 
                 Log.i(TAG, "post response : " + response);
@@ -122,6 +145,43 @@
         // Listening starts only after all three routes are registered.
         server.listen(8080);
 
+    }
+
+    /*
+     * Lists the keys /changename needs that are absent from the request. The result is empty when
+     * the request is complete.
+     */
+    private JSONArray findMissingKeys(JSONObject requestObj) {
+        JSONArray missing = new JSONArray();
+        for (String key : new String[] {KEY_SSID, KEY_PW}) {
+            if (!requestObj.has(key)) {
+                missing.put(key);
+            }
+        }
+        return missing;
+    }
+
+    /*
+     * Replies to a /changename request that is not carried out. "res" is a text for people, as in
+     * the other replies, "error" is one of the ERROR_ values, and "missing" lists the absent keys.
+     * "missing" is left out when the argument is null.
+     */
+    private void sendChangeNameError(AsyncHttpServerResponse response, int code, String error,
+                                     String text, JSONArray missing) {
+        JSONObject errorObj = new JSONObject();
+        try {
+            errorObj.put("res", text);
+            errorObj.put("error", error);
+            if (missing != null) {
+                errorObj.put("missing", missing);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.w(TAG, "changename not carried out : " + error);
+        response.code(code);
+        response.send(errorObj);
     }
 
     /**
@@ -133,23 +193,26 @@
     private static final String EXTRA_PW = "com.lge.octopus.tentacles.http.EXTRA_PW";
 
     /*
-     * Broadcasts the new hotspot ssid and password.
-     */
-    private void sendChangeHotspotInfo(String ssid, String pw) {
+     * Broadcasts the new hotspot ssid and password. Returns true once the broadcast has been sent,
+     * which does not mean that a receiver has applied it, and false if it could not be sent.
+     */
+    private boolean sendChangeHotspotInfo(String ssid, String pw) {
         Intent changeIntent = new Intent();
         changeIntent.setAction(ACTION_SET_NEW_HOTSPOT_INFO);
         changeIntent.putExtra(EXTRA_SSID, ssid);
         changeIntent.putExtra(EXTRA_PW, pw);
 
-        // Without a context the change is only logged as a failure and is never delivered.
+        // Without a context the change is never delivered; the failure is logged and returned.
         if (mContext != null) {
             Log.d(TAG, "sendChangeHotspotInfo : ssid :" + ssid);
             // Setting the package limits delivery to receivers inside this app, so other apps
             // don't get the ssid and password.
             changeIntent.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(changeIntent);
+            return true;
         } else {
             Log.e(TAG, "sendChangeHotspotInfo fail : mContext is null");
+            return false;
         }
     }
 }
